In the PPI verification list, an answer entry with no text still takes up a line beneath its question. When several answers are allowed it also takes a number, so the person checking sees a bare "2. " or a gap in the answers, and a missing value appears as the word "null". Only answers that carry text should be shown, numbered consecutively from 1 with no stray empty lines. A question with no such answer should show nothing beneath it and leave no empty space there. Question numbering and lists of ordinary answers should look as they do now.

The text beneath each question comes from getAnswer, which walks the answer list by index and writes every entry it meets. It never looks at what the entry contains. The number it prints is the list position plus one, and the newline is decided by whether the current index is the last one. All of that is right only as long as every entry is a real answer.

Take the entries "a", "" and "b" on a question that allows multiple answers. The present loop produces "1. a", then "2. " with nothing after it, then "3. b". Someone checking the form sees three numbered items where only two answers were given. Without multiple answers the same entries give "a", an empty line and "b", which looks like a layout fault. A null entry is worse, because both string concatenation and StringBuilder.append turn it into the word "null", and that reads like an answer.

The cause is that one index does three jobs: it selects the entry, supplies the visible number and decides where the line breaks go. Once an entry can be left out, those are no longer the same thing. Simply skipping blank entries inside the present loop would not be enough. With "a", "" and "b" the numbers would still jump from 1 to 3, and with "a" followed by "" a newline would already have been written after "a", leaving a trailing empty line.

So I want a separate count of the answers actually written. It starts at zero, goes up only when an entry has text, and provides the number. The line break moves in front of each answer and is written only if something came before it. That way the loop never needs to know whether another usable entry lies ahead. For "a", "" and "b" the result becomes "1. a" and "2. b" on two lines, or "a" and "b" when only one answer is allowed.

I considered building a filtered copy of the list first and leaving the joining loop alone. It would work, but it allocates another list on every bind only to keep index arithmetic that a plain counter replaces. Filtering the caller's list in place is not acceptable either, since those entries belong to the DTO and this class is only meant to display them. Counting while joining touches nothing but the text being built.

What counts as having text needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them shows the reader anything that can be called an answer. An entry that does have text is written exactly as it is, including any spaces around it. Trimming is used only for the test, so an ordinary answer does not change its appearance. The check gets its own small method, so the rule is stated in one place.

That leaves the question where nothing survives. Today a list holding one empty entry, with multiple answers allowed, shows "1. " under the question. With the new joining it gives an empty string, but a TextView with empty text normally still keeps a line's height in the row, so there would be an unexplained gap. The answer view should therefore be GONE when the text is empty. This also covers an answer list that is empty to begin with, which already yields an empty string now.

Hiding a view in a RecyclerView row carries a well-known trap: the holder is reused for other positions. If visibility were only ever set to GONE, a row that once showed an unanswered question would go on hiding the answer of whichever question it is bound to next. So the visibility has to be set in both directions on every bind. I put this in a method on the ViewHolder, next to the views it owns, so the text and the visibility always change together.

Some things stay deliberately the same. The question line still takes its number from the adapter position, even when its answers are hidden, because the question remains part of the form. A multiple-answer question with a single real answer still reads "1. a", since the numbering follows the allowMultiple flag and not the count. A list that is itself null still fails as it does now; that is a different matter from blank entries within a list.

Callers need no change. PpiVerifyActivity builds the adapter and hands refresh the form from its DTO, and neither signature moves. Two assumptions are worth checking. The numbers beside the answers are probably plain list numbering and not codes for particular options, as they come from the list position today. The row layout should also be looked at, in case another view is positioned relative to the answer view and would shift when that view is gone.

Tests should fix the joined text for blank entries at the start, in the middle and at the end, with and without multiple answers, as well as for null and whitespace-only entries. Lists of ordinary answers should be pinned as well: "a" and "b" must still give "1. a" and "2. b", or just the two lines. One further case should bind the same holder first to an unanswered question and then to an answered one, and confirm that the answer view is visible again with the right text.

@@ -2,8 +2,9 @@
  * Shows a list of PpiVerifyDto questions in a RecyclerView, one row per question with its answers
  * beneath it. The caller supplies the row layout id, which is inflated for each new ViewHolder;
  * the holder finds the card, question and answer views once. onBindViewHolder numbers each
- * question by its position and builds the answer text through getAnswer. refresh swaps in a new
- * list and redraws every row.
+ * question by its position and builds the answer text through getAnswer, which leaves out answers
+ * that carry no text. A question with nothing to show beneath it has its answer view hidden.
+ * refresh swaps in a new list and redraws every row.
  */
 package com.renvivex.finlite.activity.member.ppiverify.adapter;
 
@@ -46,26 +47,45 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the text beneath the question, or takes the answer view out of the row when the
+         * text is empty. Holders are reused, so the visibility is set both ways on every bind.
+         */
+        void showAnswer(String text) {
+            answer.setText(text);
+            answer.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
 
         }
     }
 
-    // Joins the answers line by line, numbering them when several are allowed
+    /**
+     * Joins the answers that carry text line by line, numbering them when several are allowed. An
+     * entry without text takes up neither a line nor a number, so answers [a, "", b] with
+     * allowMultiple give "1. a\n2. b" and without it "a\nb". The result is an empty string when no
+     * answer carries text.
+     */
     private String getAnswer(List<String> answerList, boolean allowMultiple) {
         StringBuilder ans = new StringBuilder();
-        for (int i = 0; i < answerList.size(); i++) {
+        // Counts the answers written so far, which is not the list position once one is skipped.
+        int shown = 0;
+        for (String answer : answerList) {
+            if (!hasText(answer)) {
+                continue;
+            }
+            // The newline goes in front of every answer but the first one written, so a skipped
+            // entry at either end leaves no empty line behind.
+            if (shown > 0) {
+                ans.append('\n');
+            }
+            shown++;
             if (allowMultiple) {
-                ans.append((i + 1) + ". " + answerList.get(i));
+                ans.append(shown + ". " + answer);
             } else {
-                ans.append(answerList.get(i));
-            }
-            // A newline goes only between answers, never after the last, so answers [a, b] with
-            // allowMultiple give "1. a\n2. b" and without it "a\nb"; an empty list gives an empty
-            // string.
-            if (i + 1 != answerList.size()) {
-                ans.append('\n');
+                ans.append(answer);
             }
         }
         return ans.toString();
@@ -74,6 +94,14 @@
     @Override
     public int getItemCount() {
         return ppiList.size();
+    }
+
+    /**
+     * Tells whether an answer has anything to show. A missing entry and one of only whitespace
+     * both count as not answered.
+     */
+    private boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     public void refresh(List<PpiVerifyDto> members) {
@@ -87,7 +115,7 @@
         // Numbering starts at 1 from the adapter position, so position 0 reads "1. " followed by
         // its question.
         holder.question.setText((i + 1) + ". " + ppiList.get(i).getQuestion());
-        holder.answer.setText(getAnswer(ppiList.get(i).getAnswerList(), ppiList.get(i).isAllowMultiple()));
+        holder.showAnswer(getAnswer(ppiList.get(i).getAnswerList(), ppiList.get(i).isAllowMultiple()));
     }
 
     @Override
